The ML API control model only works with pipelines that name their two classes "true" and "false". A binary pipeline trained with other labels, such as "1" and "0", fails on every prediction, although its output carries the same information. Whoever builds the control model should be able to state which label is the positive class and which is the negative one, and get the positive class's probability as the score. Two identical labels should be refused on construction. Existing construction without labels must keep today's scores, strictness and error texts.

After the pipeline runs, predict compares the keys of the probabilities map with a set built from PREDICTION_TRUE and PREDICTION_FALSE, then looks up PREDICTION_TRUE and hands that value on as the score. Both constants are fixed in the companion, so the class knows one vocabulary only. The comment above the check even gives {"1", "0"} as an example of a class set that gets rejected. Such a pipeline is a proper binary classifier; it merely spells its labels differently, and that spelling usually comes from how the training data was encoded.

What the check protects is still worth having. A control model needs one number with a clear meaning, so the output must have exactly two classes and we must know which is the positive one. The need is therefore not a looser check but a way to say what the two names are. Once they are known, the comparison and the lookup work as they do now.

The constructor is the right place for that knowledge. It already takes modelId and modelTag, which describe the model from outside, and the label names are the same sort of fact. The other candidate is the pipeline's info map, which the parameters are read from. That would introduce a new key that model producers have to agree on, and a model that lacks or misspells it would need rules of its own. Two trailing parameters ask nothing of existing model files.

Guessing would be worse than either. I could accept any two-class output and recognise a few familiar pairs, but the map alone does not say whether "1" or "0" means yes, and for labels such as "show" and "skip" there is nothing sound to infer. A wrong guess would turn a score of 0.8 into 0.2 without any failure. An explicit positive name keeps that decision with the person who knows the model.

Take a pipeline that returns 0.8 for "1" and 0.2 for "0". Under the present lines the key set is not equal to the set of "true" and "false", so the check fails with an IllegalStateException whose text says the model should predict two classes, [true, false]. With "1" given as the positive name and "0" as the negative one, the expected set is {"1", "0"}, the check passes and the score is 0.8. A pipeline that returns 0.7 for "true" and 0.3 for "false", wrapped with no names given, scores 0.7 before and after.

Compatibility rests on the defaults. The service builds the model with three positional arguments, the pipeline, the id and the tag, so the new parameters go last and default to PREDICTION_TRUE and PREDICTION_FALSE. That call compiles as it stands and gets the same behaviour. The error texts also come out the same for it, because the expected set keeps the positive name first and prints as [true, false]. The service needs its own follow-up before models built through it can use other names; that is a separate step.

One new mistake becomes possible: passing the same name twice. The set would then shrink to a single entry, and a pipeline that predicts only that one class would pass a check meant to guarantee two. I reject this in an init block with require, since it is a wrong argument and can be known before any prediction runs. The version string is different: it is parsed lazily and fails on the first prediction, and I leave that timing alone. The default names differ, so the new failure cannot reach anyone who passes none.

Matching stays exact. "True" and "true" remain different labels, so a pipeline with capitalised names must be given those names. A third class such as "unknown" is still refused whatever the two names are, because the key set has to equal the expected set rather than contain it. Swapped names are the one error that cannot be detected here: the result is the other class's probability, so the parameter documentation should say plainly that the first name is the one whose probability becomes the score.

Inside the class, the expected set is needed in both the comparison and the message, so I keep it as one private property instead of building it twice. The positive name has to be kept for the lookup, while the negative name only matters for building the set and the init check, so it can be a plain constructor parameter. I keep the stored name private because nothing so far needs to read it from outside. The local scoreTrue should become positiveScore, since "true" may no longer be the label. The file's opening comment and the one above the check also speak of fixed names and need correcting.

Tests should pin a few things. Default construction accepts {"true", "false"}, returns the value for "true", and rejects {"1", "0"} with the present text. With "1" and "0" given, the score is the value for "1", and a {"true", "false"} output is now the one refused. A third class fails with custom names as well. Equal names throw IllegalArgumentException from the constructor, before the pipeline is asked for anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ML API pipeline that predicts classes as a control model. predict turns the per-phase
  * logged features into the pipeline's input and runs it under a timer. It then checks that the
- * output holds exactly the "true" and "false" classes and returns the "true" probability with the
- * elapsed time and the model parameters. Those parameters are built once, lazily, from an optional
- * version in the pipeline's info map plus the constructor's id and tag.
+ * output holds exactly the two expected classes and returns the positive class's probability with
+ * the elapsed time and the model parameters. Those parameters are built once, lazily, from an
+ * optional version in the pipeline's info map plus the constructor's id and tag. The names of the
+ * two classes also come from the constructor and are "true" and "false" unless given.
  */
 package com.intellij.fullLine.controlModel
 
@@ -20,11 +21,20 @@
 import kotlin.time.measureTimedValue
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * The class names are matched exactly, including case, against the classes that [model] predicts.
+ * Swapped names cannot be detected: the score would then be the probability of the wrong class.
+ *
+ * @param positiveClass name of the class whose probability becomes the score of the prediction
+ * @param negativeClass name of the other class, must differ from [positiveClass]
+ */
 @ApiStatus.Internal
 open class MLApiControlModel(
   val model: ModelPipeline<ClassesProbabilities>,
   val modelId: String,
   val modelTag: ControlModelTag?,
+  private val positiveClass: String = PREDICTION_TRUE,
+  negativeClass: String = PREDICTION_FALSE,
 ) : ControlModel {
 
   /**
@@ -42,6 +52,20 @@
   private val providers: Map<InlineCompletionLogsContainer.Phase, ControlModelFeatureProvider>
     get() = ControlModelFeatureProvider.ALL
 
+  /**
+   * The only set of classes that predict accepts from the pipeline. The positive class goes first,
+   * which matters only for the text of the error.
+   */
+  private val expectedClasses: Set<String> = setOf(positiveClass, negativeClass)
+
+  init {
+    // Equal names would shrink expectedClasses to one entry, and a pipeline that predicts a single
+    // class would then pass the check in predict.
+    require(positiveClass != negativeClass) {
+      "ML API model needs two different class names, but both are '$positiveClass'"
+    }
+  }
+
   override suspend fun predict(
     features: Map<InlineCompletionLogsContainer.Phase, List<EventPair<*>>>,
     request: MLCompletionRequest,
@@ -52,26 +76,31 @@
       }
       model.predict(mlApiFeatures)
     }
-    // Rejects any model whose class set differs, e.g. {"true", "false", "unknown"} or {"1", "0"},
-    // so the lookup below only fails if the map holds a null value.
-    check(prediction.value.probabilities.keys == setOf(PREDICTION_TRUE, PREDICTION_FALSE)) {
-      "ML API model is inconsistent: it should predict two classes: ${setOf(PREDICTION_TRUE, PREDICTION_FALSE)} " +
+    // Rejects any model whose class set differs from the expected one. With the default names these
+    // are e.g. {"true", "false", "unknown"} or {"1", "0"}; the latter is accepted when the
+    // constructor is given "1" and "0". So the lookup below only fails if the map holds a null value.
+    check(prediction.value.probabilities.keys == expectedClasses) {
+      "ML API model is inconsistent: it should predict two classes: $expectedClasses " +
       "but it actually predicted ${prediction.value}"
     }
-    val scoreTrue = checkNotNull(prediction.value.probabilities[PREDICTION_TRUE]) {
-      "Model's prediction is not consistent: '$PREDICTION_TRUE' is expected to be in one of the classes, " +
+    val positiveScore = checkNotNull(prediction.value.probabilities[positiveClass]) {
+      "Model's prediction is not consistent: '$positiveClass' is expected to be in one of the classes, " +
       "but the classes were ${prediction.value.probabilities}"
     }
     return ControlModelPrediction.Inferred(
-      scoreTrue,
+      positiveScore,
       prediction.duration,
       controlModelParameters,
     )
   }
 
   companion object {
+    /** Name of the positive class unless the constructor is given another one. */
     const val PREDICTION_TRUE: String = "true"
+
+    /** Name of the negative class unless the constructor is given another one. */
     const val PREDICTION_FALSE: String = "false"
+
     const val INFO_VERSION: String = "version"
   }
 
